The DICOM transaction log entry works out its elapsed time from the moment the record object is built, not from when the C-FIND or C-MOVE actually finished. Any work done between finishing and logging is counted as operation time. The record also always logs no time to first byte, even when the caller knows when the first response went out.

Callers should be able to say when the operation ended and, optionally, when its first response was sent. The record should then log an accurate duration, its end time and its time to first byte. Existing callers must keep working unchanged.

Today the private constructor takes only a start time. It sets `elapsedTime` to `System.currentTimeMillis() - startTime` at the moment the record is built. No stop time is kept anywhere. The comments already admit the weakness: building the record late inflates the logged duration.

The two callers I know of build the record right at the logging call. The move path does it in the data service with the wrapper, and the find path does it in the find processor when it posts the entry. So the measured time probably includes whatever happens between the last response and that line.

The class header goes further and tells callers to build the record once the operation has finished. That is advice, not a guarantee. The record gives a caller no way to state the real finish time, even when the caller holds it.

A second gap sits right beside it. `getTimeToFirstByte` is one of the interface getters that returns null unconditionally. Both kinds of operation have an obvious first response. For a find it is the first matching item sent back; for a move it is the first instance sent to the destination. A caller that records that moment has nowhere to put it.

I see these as one feature: the timing of the record. It should come from times the caller supplies, with start, end and first response on the same clock. It should not come from when the object happens to be constructed.

The shape I want is an overload of each public constructor. The move overload takes the context, the move, an end time as a `long` and a first response time as a nullable `Long`. The find overload takes the context, the query, the find processor and the same two times.

The existing two- and three-argument constructors stay exactly as they are from the outside. Internally they delegate to the new overloads, passing `System.currentTimeMillis()` as the end and `null` as the first response. Callers that don't change get what they get today: elapsed time measured at construction and a null time to first byte. The only difference is that the clock is read just before the move or find getters are called, not just after, which is negligible.

The private constructor gains two parameters after `startTime`: `endTime` and `firstByteTime`. It keeps `endTime` as a field and computes `elapsedTime` as `endTime - startTime`. It computes `timeToFirstByte` as null when `firstByteTime` is null, and otherwise as `firstByteTime - startTime`.

The conditional has a null branch and a `long` branch, so it types as `Long`. The subtraction only runs when `firstByteTime` is non-null, so there is no unboxing of null. `getTimeToFirstByte` then returns the field instead of null. I also want a plain public `getEndTime` next to `getStartTime`, returning `Long` like its neighbours. The `TransactionLogEntry` interface has no end-time slot, so this is not an override, and the interface itself stays as it is.

I considered a smaller alternative: a setter, or a "stamp the end now" method called before logging. The record is deliberately immutable, with every field final. A mutable end time would also mean the elapsed value depends on call order again, which is the problem I'm removing. Constructor overloads keep the record immutable and make the times part of its construction.

I also considered keeping only the new constructors and changing the callers. But the two existing call sites must keep compiling, and they should log as today until someone decides to pass real times. Delegation keeps both paths on one code path, so the move's response-code rule and the find's filter format are each written once.

Validation needs a decision. I could reject an end time before the start, or a first response outside the start-to-end window. But the existing constructors now go through the same path, with the clock read at construction. Today a start time slightly in the future, for example after a clock adjustment, gives a negative elapsed time rather than an exception. Throwing there would turn a logging call into a failure of the DICOM operation's reporting, so the times are logged as given. I'll say so in the private constructor's Javadoc so the negative case is documented, not surprising.

The two argument lists move into the overloads unchanged apart from the two new times. For a move, there is still no ICN, the retrieve UID is the filter, the command is "C-MOVE", and the count and bytes come from the wrapper. The URN still comes from the context, "200" or "400" still depends on whether the error text is empty, and the responding site is still the move's site code. For a find, there is still the ICN from `find.patientInfo`, the "key type, space, key" filter and "C-FIND". The item count is still the items sent, there are still no bytes, and the site number still comes from the context. The explanatory comments move with the calls.

One worked example: a find starts at 1000 ms, sends its first item at 1100 ms, finishes at 1500 ms, and the record is built at 1800 ms. Under the present code the record logs an elapsed time of 800 and a null time to first byte. Through the new overload with 1500 and 1100, it logs an elapsed time of 500, an end time of 1500 and a time to first byte of 100, whenever it is built. Through the unchanged three-argument constructor it logs 800, an end time of 1800 and null, just as before.

For a move with the same start and end and no first response passed (`null`), the new overload logs an elapsed time of 500 and a null time to first byte. That covers a move that sent nothing.

The comments need to follow. The class header no longer says elapsed time is always taken at construction; it explains that supplied times are used and that the short constructors read the clock. The `elapsedTime` field comment changes from "the current time minus the start" to "the end time minus the start". The comment in the constructor body that warns about late construction is replaced.

Tests should pin down four things. The short constructors still produce a null time to first byte and an elapsed time equal to the end time minus the start. The overloads log exactly the supplied end and the differences from the start. A null first response stays null. An end before the start yields a negative elapsed time rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds one immutable transaction log record from either a move wrapper or a query with its find
- * processor. Both public constructors feed one private constructor, which also copies per-thread
+ * processor. Every public constructor feeds one private constructor, which also copies per-thread
  * values such as the modality, the transaction ID and the machine name from the
- * TransactionContext. Elapsed time is taken at construction, so a record should be built once the
- * operation has finished. The many interface getters that return null, or false, cover fields this
- * record never fills.
+ * TransactionContext. A caller that knows when the operation finished, and when its first response
+ * went out, passes those times in; the shorter constructors take the end time at construction and
+ * log no time to first byte, so such a record should be built once the operation has finished. The
+ * many interface getters that return null, or false, cover fields this record never fills.
  */
 package gov.va.med.imaging.study.dicom.qr.query;
 
@@ -20,10 +21,20 @@
 public class DicomTransaction implements TransactionLogEntry {
     private final long startTime;
     /**
-     * Fixed at construction as the current time minus the start. A record built at 1500 ms for a
-     * start of 1000 ms logs 500.
+     * When the operation finished: either the time the caller supplied or, for the shorter
+     * constructors, the time the record was built.
+     */
+    private final long endTime;
+    /**
+     * The end time minus the start. A record ending at 1500 ms for a start of 1000 ms logs 500,
+     * whenever it is built.
      */
     private final long elapsedTime;
+    /**
+     * The first response time minus the start, or null when the caller supplied no first response
+     * time.
+     */
+    private final Long timeToFirstByte;
     private final String patientIcn;
     private final String queryType;
     private final String queryFilter;
@@ -54,16 +65,20 @@
     private final String vixSiteNumber;
 
     /**
-     * errorMessage must not be null, since isEmpty is called on it directly.
-     */
-    private DicomTransaction(TransactionContext context, long startTime, String patientIcn, String queryType,
-                             String queryFilter, String commandClassName, Integer itemCount, Long facadeBytesSent,
-                             String originatingHost, String urn, String errorMessage, String responseCode,
-                             String respondingSite) {
+     * errorMessage must not be null, since isEmpty is called on it directly. firstByteTime may be
+     * null. The times are not checked against each other; they are logged as given, so an end before
+     * the start logs a negative elapsed time.
+     */
+    private DicomTransaction(TransactionContext context, long startTime, long endTime, Long firstByteTime,
+                             String patientIcn, String queryType, String queryFilter, String commandClassName,
+                             Integer itemCount, Long facadeBytesSent, String originatingHost, String urn,
+                             String errorMessage, String responseCode, String respondingSite) {
         this.startTime = startTime;
-        // Measured at construction, with no stop time kept, so building the record late inflates
-        // the logged duration.
-        this.elapsedTime = System.currentTimeMillis() - startTime;
+        this.endTime = endTime;
+        // Measured from the end time passed in, so the logged duration does not depend on when the
+        // record itself is built.
+        this.elapsedTime = endTime - startTime;
+        this.timeToFirstByte = firstByteTime == null ? null : firstByteTime - startTime;
         this.patientIcn = patientIcn;
         this.queryType = queryType;
         this.queryFilter = queryFilter;
@@ -88,31 +103,55 @@
     }
 
     /**
-     * A move: its instances and bytes sent to the destination.
+     * A move: its instances and bytes sent to the destination. The move counts as finished now, and
+     * no time to first byte is logged.
      */
     public DicomTransaction(TransactionContext context, MoveWrapper move) {
+        this(context, move, System.currentTimeMillis(), null);
+    }
+
+    /**
+     * A move that finished at endMillis and sent its first instance at firstByteMillis, which may be
+     * null when nothing was sent. Both times are on the same clock as the move's start.
+     */
+    public DicomTransaction(TransactionContext context, MoveWrapper move, long endMillis, Long firstByteMillis) {
         // A move logs no ICN and uses the retrieve UID as its filter. Its response code is derived
         // from the error text: an empty message gives "200", anything else gives "400". Its
         // responding site is the move's own site code, and its URN comes from the context.
-        this(context, move.getStartMillis(), null, move.getRequestTypeString(), move.getRetrieveUid(), "C-MOVE",
-                move.getTotalInstances(), move.getByteCount(), move.getCallingIp(), context.getUrn(),
-                move.getErrorMessage(), move.getErrorMessage().isEmpty() ? "200" : "400", move.getSiteCode());
-    }
-
-    /**
-     * A find: the items it sent back.
+        this(context, move.getStartMillis(), endMillis, firstByteMillis, null, move.getRequestTypeString(),
+                move.getRetrieveUid(), "C-MOVE", move.getTotalInstances(), move.getByteCount(), move.getCallingIp(),
+                context.getUrn(), move.getErrorMessage(), move.getErrorMessage().isEmpty() ? "200" : "400",
+                move.getSiteCode());
+    }
+
+    /**
+     * A find: the items it sent back. The find counts as finished now, and no time to first byte is
+     * logged.
      */
     public DicomTransaction(TransactionContext context, DicomQuery query, FindProcessor find) {
+        this(context, query, find, System.currentTimeMillis(), null);
+    }
+
+    /**
+     * A find that finished at endMillis and sent its first item at firstByteMillis, which may be null
+     * when nothing was sent. Both times are on the same clock as the query's start.
+     */
+    public DicomTransaction(TransactionContext context, DicomQuery query, FindProcessor find, long endMillis,
+                            Long firstByteMillis) {
         // A find logs its filter as key type and key joined by a space, for example "STUDY 1.2.3".
         // When no key was found this reads "null null". find.patientInfo is read directly, so it
         // must be set before this record is built.
-        this(context, query.getStartMillis(), find.patientInfo.getIcn(), find.getRequestTypeString(),
-                query.getQueryKeyType() + " " + query.getLogQueryKey(), "C-FIND", find.getItemSentCount(), null,
-                query.getCallingIp(), find.getStudyUrn(), find.getErrorMessage(), find.getResponseCode(),
-                context.getSiteNumber());
+        this(context, query.getStartMillis(), endMillis, firstByteMillis, find.patientInfo.getIcn(),
+                find.getRequestTypeString(), query.getQueryKeyType() + " " + query.getLogQueryKey(), "C-FIND",
+                find.getItemSentCount(), null, query.getCallingIp(), find.getStudyUrn(), find.getErrorMessage(),
+                find.getResponseCode(), context.getSiteNumber());
     }
 
     @Override public Long getStartTime() { return startTime; }
+    /**
+     * When the operation finished, on the same clock as the start time.
+     */
+    public Long getEndTime() { return endTime; }
     @Override public Long getElapsedTime() { return elapsedTime; }
     @Override public String getPatientIcn() { return patientIcn; }
     @Override public String getQueryType() { return queryType; }
@@ -141,7 +180,7 @@
     @Override public String getResponseCode() { return responseCode; }
     @Override public String getExceptionClassName() { return null; }
     @Override public String getRealmSiteNumber() { return null; }
-    @Override public Long getTimeToFirstByte() { return null; }
+    @Override public Long getTimeToFirstByte() { return timeToFirstByte; }
     @Override public String getVixSoftwareVersion() { return vixSoftwareVersion; }
     @Override public String getRespondingSite() { return respondingSite; }
     @Override public Integer getDataSourceItemsReceived() { return null; }
